In filter mode, the avatar strip draws at most three users and then stops, with no text after them. A to-do with three users therefore looks exactly like one with thirty, and whoever reads the strip cannot tell that anyone was left out. When there are more users than avatars, filter mode should show a small round count right after the last avatar, such as "+2" for five users. It should read "99+" once more than ninety-nine users are left out. Strips with three or fewer users, and the modes that already show a summary line, should look as they do now.

In refreshChildView, the loop over userList adds an avatar only while index < 3, although it still visits every user to count those for whom hasComplete() is true. After the loop, the isFilterModel branch returns at once, so neither the number of users nor the fact that some were skipped reaches the screen. The other modes go on to the summary text, so filter mode is the only one that cuts the list without saying so.

Take five users in filter mode. Under the present lines, indexes 0, 1 and 2 get an avatar, indexes 3 and 4 get nothing, and the method returns with three children added. Three users give the same three children. With the new lines, five users give hiddenCount = 5 - 3 = 2, and a fourth child reading "+2" follows the avatars. Three users give hiddenCount = 0, so the strip keeps its three avatars and gains nothing.

I could let filter mode fall through to the summary text, but the header comment says that leaving this text out is part of what filterModel does, and a full sentence would defeat a compact strip. Raising the limit of three only moves the point at which users vanish. A badge of the same size as an avatar costs one more slot and states exactly what is missing. I make it part of filter mode and not an opt-in setting, because the silent cut-off happens on every filter strip with more than three users.

The badge is a TextView with an oval GradientDrawable as its background, built in code so that it needs no new drawable resource. Its width and height are imageViewSize, and its start margin is the same intervalOffset that the second and third avatars use, so it overlaps the third avatar just as the avatars overlap each other. Because it is added last, it is drawn on top of that avatar and its text is not covered. The text size is a fraction of imageViewSize in pixels, so it follows the avatar size. For an imageViewSize of 60, the offset is -18 and the text is 24 px high.

The label has to stay short, because the circle does not grow with its content. Up to 99 hidden users it shows the exact number, and beyond that it shows "99+". With 102 users the hidden count is 99 and the label is "+99", while 103 users give 100 hidden users and the label "99+". Both forms are at most three characters long, which should fit on one line at that text size. I also set maxLines to 1, so that an unusual font cannot wrap the label.

The limit of three is now needed twice, once in the loop and once in the subtraction. I give it a name, maxHeadCount, inside refreshChildView, because a badge computed from a different number than the loop uses would be wrong without any error. The check hiddenCount > 0 also covers one or two users, where the subtraction is negative. The comment above the filter branch and the file header both describe filter mode as avatars only, so both have to mention the badge.

The visible effect for callers is a wider strip in filter mode when more than three users are set. TodoScreenAdapter looks this view up inside its item view, and it is probably the screen that uses filter mode. Its item layout should be checked for room for a fourth circle. No call has to change, since no public method gains or loses a parameter. The badge code sits entirely inside the isFilterModel branch, so the summary text in the other modes is built as before.

A test should put the view in filter mode, set the users, let the posted work run and then look at the children. Three users should give three children, and four should give a fourth child with the text "+1". The pair 102 and 103 pins the change from "+99" to "99+". One case with five users in detail mode should confirm that the child after the avatars is still the summary text and that no badge appears.

@@ -4,12 +4,13 @@
  * executorModel or followModel, then call setUserList. The list is copied into userList and the
  * children are rebuilt in a posted task, so the mode fields are read only when that task runs.
  * filterModel also shrinks the avatars, drops padding and background, and leaves out the summary
- * text.
+ * text; a round badge counts the users that got no avatar instead.
  */
 package com.dortefen.mobile.plugin.mistodo.internal.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -74,6 +75,29 @@
         return circleImageView
     }
 
+    /**
+     * A round badge of avatar size that tells how many users have no avatar: "+2" for two hidden
+     * users, "99+" for more than 99, so that the text always fits the circle.
+     */
+    private fun generateHiddenCountView(hiddenCount: Int, startOffset: Int): TextView {
+        return TextView(context).apply {
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            // Relative to the avatar size, so the text keeps its proportion inside the circle.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, imageViewSize * 0.4f)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#757575"))
+            }
+            layoutParams = LayoutParams(imageViewSize, imageViewSize).apply {
+                marginStart = startOffset
+            }
+        }
+    }
+
     private fun isExecutorModel() = userModel == 0
 
     /**
@@ -104,16 +128,22 @@
         // A negative start margin makes each avatar after the first overlap the previous one by
         // 30% of its size, for example -25 px for an 84 px avatar.
         val intervalOffset = -(imageViewSize * 0.3).toInt()
+        val maxHeadCount = 3
         userList.forEachIndexed { index, user ->
-            if (index < 3) {
+            if (index < maxHeadCount) {
                 this.addView(generateUserHeadView(user, if (index == 0) 0 else intervalOffset))
             }
             if (user.hasComplete()) {
                 alreadyComplete += 1
             }
         }
-        // Filter mode stops after the avatars, so it shows no summary text.
+        // Filter mode shows no summary text, so a badge after the avatars counts the users that
+        // were left out.
         if (isFilterModel) {
+            val hiddenCount = userList.size - maxHeadCount
+            if (hiddenCount > 0) {
+                addView(generateHiddenCountView(hiddenCount, intervalOffset))
+            }
             return
         }
 
